A payment schedule search result carries its offset, maximum group size and total set size, but nothing turns those three numbers into paging answers. Every screen or client that pages through schedules has to work out for itself how many pages there are, which page it is on, whether there is a next or previous page, what offset to request next, and how many schedules the current page should hold. The arithmetic is easy to get wrong at the edges: the last partial page, an empty set, or a non-positive group size. The result object should answer these questions itself, consistently, without changing its serialized form.

Today the result object is a plain holder. `getOffset`, `getMaxGroupSize` and `getTotalSetSize` return the stored ints, and the only hint of how they relate is a comment in `getTotalSetSize`. It says that with a total of 95 and a group size of 20 there are five pages, and the page at offset 80 holds 15 schedules. That comment describes exactly the arithmetic a caller needs, but nothing in the class performs it. The comment in `setPaymentSchedules` also admits that the array length is never checked against `maxGroupSize`, and leaves consistency to whoever fills the result.

The server builds this result with the no-argument constructor and fills it with setters. The client gets it back over RMI from `getPaymentSchedules(storeId, sessionId, search, offset, size)`. To fetch the next page, a client must compute `offset + size` and compare it with the total. Each caller has to redo that, and each one can make its own off-by-one mistake. The class is the natural owner of this logic because it already holds all three inputs.

I will add derived, read-only methods and no new fields. `hasPreviousPage` and `getPreviousOffset` go next to the offset getter, `getCurrentPage` goes next to the group size getter, `getPageCount` goes after the total getter, `hasNextPage` and `getNextOffset` go after the total setter, and `getExpectedPageSize` goes after the schedule setter. I also update the two existing comments so they point at the methods that now compute what they describe. The class javadoc gains a sentence saying the paging values are derived. Since I add no state, the serialized form does not change. With an explicit `serialVersionUID` of 1 and identical fields, a server and client running different builds still exchange the object cleanly. I keep the no-argument constructor and all existing getters and setters as they are, so the server code that populates the object and the client code that reads it compile and behave the same.

One alternative would be to store computed fields such as a page count and set them when the totals are set. That would change the wire format and could go stale if someone later called `setOffset` alone. Another alternative would be to validate in `setPaymentSchedules` and throw when the array is longer than `maxGroupSize`. That would change the behaviour of an existing setter that callers rely on, and it is a different concern. Computing on demand avoids both problems.

Take the documented example: total 95, group size 20, offset 80. `getPageCount` returns 95 / 20 + 1, which is 4 + 1 = 5, because 95 % 20 is 15 and not zero. `getCurrentPage` returns 80 / 20 + 1 = 5. `hasNextPage` checks 80 + 20 < 95, which is false. `getNextOffset` therefore returns the current offset, 80. `getPreviousOffset` returns max(0, 80 − 20) = 60. `getExpectedPageSize` takes the remaining 95 − 80 = 15 and caps it at 20, which gives 15, matching the comment. At offset 60 with the same sizes, `hasNextPage` is true because 80 < 95, `getNextOffset` is 80, and the expected page size is min(35, 20) = 20.

The edge cases decide the design. An empty result (total 0) gives a page count of 0, an expected size of 0 and no next page, while `getCurrentPage` still reports 1. I accept that because page numbers are 1-based and a screen will show "page 1 of 0" or hide the pager anyway. A non-positive `maxGroupSize` means no grouping was applied, so I treat the whole set as one page. The page count is 1 when there is anything at all, there is no next page, the previous offset is 0, and the expected size is everything remaining after the offset. `hasPreviousPage` stays simply `offset > 0`, because schedules before the offset exist whatever the group size is. A negative offset is treated as zero in `getCurrentPage` and in `getExpectedPageSize`. An offset that is not a multiple of the group size, such as 30 with size 20, reports page 2, which is the page that contains its first row.

Overflow matters because these are ints that come across the wire. In `hasNextPage` I widen to long before adding the offset and group size. In `getPageCount` I use division plus a remainder check instead of the `(total + size − 1) / size` idiom, which could overflow near `Integer.MAX_VALUE`. `getExpectedPageSize` does its subtraction in long as well and only narrows after clamping, so the result fits in an int. `getNextOffset` only adds when `hasNextPage` is true, which means the sum is below the total and therefore fits.

I deliberately leave `getPaymentSchedules` and `setPaymentSchedules` unchanged in behaviour. The array is still stored by reference and may still be null. `getExpectedPageSize` is what the sizes promise, not the array length, so a caller can compare the two if it wants a consistency check. The setter comment now says so instead of just warning. I do not touch the search reference semantics either.

A test should pin down the documented example (5 pages, page 5, no next page, previous offset 60, 15 expected). It should cover a middle page (offset 60: next offset 80, 20 expected) and the first page (offset 0: no previous page, previous offset 0). It should cover an exact multiple (total 100, size 20: 5 pages, no next page from offset 80), an empty set (0 pages, 0 expected, no next page), and a zero group size (1 page, no next page, expected equal to the remaining count). One case near `Integer.MAX_VALUE` should confirm that `hasNextPage` and `getPageCount` do not wrap.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * The result from searching for payment schedules
+ * The result from searching for payment schedules. Besides the stored values it offers paging
+ * information (page count, current page, next and previous offsets and the expected number of
+ * schedules in this page) derived from the offset, maxGroupSize and totalSetSize.
  */
 public class S_AdminPaymentScheduleSearchResult implements Serializable
 {
@@ -29,6 +31,23 @@
         return offset;
     }
     /**
+     * @return true if there are payment schedules before this result set, i.e. the offset is
+     *         greater than zero
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+    /**
+     * @return the offset of the previous result set, never less than zero. If maxGroupSize is not
+     *         positive the whole set is one page and zero is returned.
+     */
+    public int getPreviousOffset() {
+        if (maxGroupSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+    /**
      * @param _offset the offset to set
      */
     public void setOffset(int _offset) {
@@ -41,6 +60,16 @@
         return maxGroupSize;
     }
     /**
+     * @return the 1-based number of the page that this result set represents. A non-positive
+     *         maxGroupSize or offset is treated as the first page.
+     */
+    public int getCurrentPage() {
+        if (maxGroupSize <= 0 || offset <= 0) {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+    /**
      * @param _maxGroupSize the maxGroupSize to set
      */
     public void setMaxGroupSize(int _maxGroupSize) {
@@ -50,15 +79,40 @@
      * @return the totalSetSize
      */
     public int getTotalSetSize() {
-        // With totalSetSize 95 and maxGroupSize 20 there are five pages, and the page at offset 80
-        // holds 15 schedules.
+        // With totalSetSize 95 and maxGroupSize 20 getPageCount() gives five pages, and at offset 80
+        // getExpectedPageSize() gives 15 schedules.
         return totalSetSize;
+    }
+    /**
+     * @return the number of pages in the full result set. Zero for an empty set, and one if
+     *         maxGroupSize is not positive.
+     */
+    public int getPageCount() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (maxGroupSize <= 0) {
+            return 1;
+        }
+        return totalSetSize / maxGroupSize + (totalSetSize % maxGroupSize == 0 ? 0 : 1);
     }
     /**
      * @param _totalSetSize the totalSetSize to set
      */
     public void setTotalSetSize(int _totalSetSize) {
         totalSetSize = _totalSetSize;
+    }
+    /**
+     * @return true if there are payment schedules after this result set in the full result set
+     */
+    public boolean hasNextPage() {
+        return maxGroupSize > 0 && (long) offset + maxGroupSize < totalSetSize;
+    }
+    /**
+     * @return the offset of the next result set, or the current offset if there is no next page
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? offset + maxGroupSize : offset;
     }
     /**
      * @return the search
@@ -85,8 +139,23 @@
      */
     public void setPaymentSchedules(S_AdminPaymentSchedule[] _paymentSchedules) {
         // Stored as passed, not copied. Its length is not checked against maxGroupSize, so whoever
-        // fills this result must keep the counts consistent.
+        // fills this result must keep the counts consistent; getExpectedPageSize() gives the length
+        // the offset and sizes call for.
         paymentSchedules = _paymentSchedules;
+    }
+    /**
+     * @return the number of payment schedules this result set should hold according to the
+     *         offset, maxGroupSize and totalSetSize. A non-positive maxGroupSize means no limit.
+     */
+    public int getExpectedPageSize() {
+        long remaining = (long) totalSetSize - Math.max(0, offset);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (maxGroupSize <= 0) {
+            return (int) remaining;
+        }
+        return (int) Math.min(remaining, maxGroupSize);
     }
 
 
